When a test built on these helpers fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no word of what was awaited, how long it ran, or what the code under test had produced by then. A worker class that WorkManager cannot build comes back as null and surfaces later as an unexplained NullPointerException. A renamed or non-static database singleton gives a terse reflection error. A failed read of a printer socket does not say which printer it was. Failures should explain themselves so a broken test can be diagnosed without a debugger.

The helper sets up the app's collaborators for a Robolectric test. The common ways these tests fail all end in errors that carry little context. The most frequent one is the timed wait. `await` polls the condition up to 200 times, idling the main looper 50 ms and sleeping 50 ms on each turn. After that it calls `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a test that waits for `printer.receivedText().contains("Tea")` and never gets there reports an AssertionError with a null message. The reader cannot tell which wait expired or that it ran the full ten seconds. Nor can they see what the printer actually received.

I want `await` to fail with a sentence. That sentence should name what was awaited and how many polls ran, and show optionally a piece of state captured at the moment of failure. The existing one-argument `await(BooleanSupplier)` is called in many places and must keep compiling and behaving the same. So I keep it and route it to a described form. Tests that want better messages can pass a description, and a state supplier such as the `Supplier<String>` that `bondBluetoothPrinter` already returns. With that, a failure would print the bytes the printer got.

I keep the polling exactly as it is: same bound, same order of condition check, looper idle and sleep, and the same final check after the loop. The only change is a counter and a `fail(...)` with a message in place of the bare `assertTrue`. Both throw AssertionError, so a test that expects a failure sees the same type.

Take a wait that never holds. Today it throws an AssertionError with no message after 200 polls. With the new lines and no description it reads "the awaited condition did not hold after 200 polls (10000 ms of main looper time)". If the condition becomes true on, say, the 4th poll, the loop exits with polls at 3 or 4. The final check passes and nothing is thrown, as today. If the condition itself throws, that exception still propagates straight out, unchanged. A null state supplier simply leaves the state part out of the message. I could also have appended a describing string to `assertTrue`. But the state has to be computed only on failure, since reading the printer supplier drains its sink, and `fail` inside an if keeps that lazy.

The second weakness is in `worker`. `createWorkerWithDefaultFallback` returns a `ListenableWorker`, and it probably logs and returns null when it cannot instantiate the class, for example when there is no public `(Context, WorkerParameters)` constructor. `type.cast(null)` quietly yields null. The caller then hits a NullPointerException on `.doWork()` with no hint of the cause. I hold the created worker in a local, and if it is null I throw an AssertionError that names the class and the constructor WorkManager needs. The non-null path returns exactly what it returns today. This needs an import of `androidx.work.ListenableWorker`.

Third, `useInMemoryDatabase` reaches into `AppDatabase` for a field called `instance`. If that field is renamed, the NoSuchFieldException only says "instance". If it ever stops being static, `instance.set(null, db)` throws a NullPointerException that looks like a bug in the test. I keep the NoSuchFieldException type, so the `throws Exception` contract and anything catching it still fit. I give it a message that explains why the field is needed and chain the original as its cause. For the non-static case I check `Modifier.isStatic` first and throw an IllegalStateException with a reason in place of the anonymous NullPointerException. Both paths are setup failures, so no working test is affected. The reflection import grows by `java.lang.reflect.Modifier`.

Fourth, the supplier returned by `bondBluetoothPrinter` wraps an IOException from the socket sink in an UncheckedIOException with no message. Tests may bond more than one printer, named "BT-80" or "BT-58" among them. So I give the wrapper a message naming the printer's name and address, using the two-argument constructor so the cause stays attached. The text the supplier returns is unchanged.

Since `assertTrue` is no longer used, the static import becomes `fail`. The javadoc of `await` still says it runs the looper until the condition holds for up to ten seconds, and that stays true. I add a note on what the failure reports and document the new parameters, so the comment matches the code.

Nothing outside these helpers has to change. Every current call, including `TestSession.await(() -> days.getChildCount() == 2)` and `TestSession.worker(context, OrderSyncWorker.class).doWork()`, compiles and returns what it did. Tests can move to the described form at their own pace, the printer waits first since they benefit most from showing the received text.

A test of the helper itself should pin down three things. An `await` on a condition that is always false must throw an AssertionError whose message contains the description, "200 polls", and the state string. An `await` on a condition that is already true must return at once. `worker` for a class without the WorkManager constructor must throw an AssertionError naming that class, not return null.

@@ -1,6 +1,6 @@
 package com.fenlaren.pos.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +13,7 @@
 import androidx.room.Room;
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Set;
@@ -48,7 +50,18 @@
 
     public static AppDatabase useInMemoryDatabase(Context context) throws Exception {
         AppDatabase db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
-        Field instance = AppDatabase.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = AppDatabase.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "AppDatabase has no field 'instance' behind getInstance, so the in-memory database cannot replace it");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalStateException("AppDatabase.instance is not static, so it cannot be set without an AppDatabase");
+        }
         instance.setAccessible(true);
         instance.set(null, db);
         return db;
@@ -64,7 +77,12 @@
     public static <W extends Worker> W worker(Context context, Class<W> type) {
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
-        return type.cast(WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(context, type.getName(), parameters));
+        ListenableWorker created = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(context, type.getName(), parameters);
+        if (created == null) {
+            throw new AssertionError("WorkManager could not create " + type.getName()
+                    + ": it needs a public (Context, WorkerParameters) constructor");
+        }
+        return type.cast(created);
     }
 
     public static PosServer signInToServer(Context context, int terminalId) throws Exception {
@@ -97,7 +115,7 @@
                     received.write(sink.read());
                 }
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("reading what printer " + name + " (" + device.getAddress() + ") received", e);
             }
             return received.toString();
         };
@@ -105,10 +123,28 @@
 
     /** Runs the main looper (Retrofit answers and view layout happen there) until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("the awaited condition", condition, null);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; a failure names what was awaited, how many polls ran, and what
+     * the state supplier (read only on failure, may be null) answers then, such as a printer's received text.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String message = what + " did not hold after " + polls + " polls (" + polls * 50 + " ms of main looper time)";
+            fail(state == null ? message : message + "; state: " + state.get());
+        }
     }
 }
